An Image carries its capture date only as text, so code that works with event history cannot tell which of two images was taken first, or whether an image falls inside a given period, without parsing the text itself. Make Image able to give its capture time as a real point in time, to say whether it was taken within a period, and to put a group of images in order from oldest to newest. Dates that do not identify an exact moment must be treated as unknown, not guessed, and must never cause a failure. The existing fields and equality must stay as they are.

Image holds two strings, dateCaptured and url, and equals and hashCode treat both purely as text. That is fine for carrying data around, but dateCaptured is the one piece of information that places an image in a history, and nothing in the class interprets it. The event history view model takes the first element of an event's image list and casts it to Image, so it relies on whatever order the list arrives in. Any code that wants the earliest image, or the images from one evening, has to do its own date parsing.

Comparing the strings directly is the tempting shortcut, and it goes wrong as soon as offsets differ. Take "2024-03-01T09:30:00+02:00" and "2024-03-01T08:00:00Z". As text, the second sorts first, because "08" precedes "09". As moments, the first is 07:30 UTC and the second is 08:00 UTC, so the first is older. With the new capturedAt the two values become those instants, and oldestFirst puts the +02:00 image ahead of the other one.

The constructor only says that dateCaptured is a String, so I do not know for certain which format the server sends. I accept ISO 8601 date-times with an offset, through OffsetDateTime.parse, and return null for everything else. A value such as "2024-03-01T09:30:00" has no offset, so reading it as a moment would mean choosing a time zone on the user's behalf, and a wrong choice could silently shift it by hours. Returning null makes that uncertainty explicit. Someone should still check a real response: if the service sends another form, every image counts as undated until capturedAt learns that form.

I leave the constructor alone instead of changing dateCaptured to an Instant. Changing its type would break callers that read the string, and it would probably affect however the model is deserialized. It would also throw away the received text when parsing fails. I make capturedAt a function and not a property for two reasons: it parses on every call, which a property would hide, and a function without a get prefix is unlikely to be picked up as an extra field by a serializer that looks at getters. No state is stored, so equals and hashCode keep comparing the same two strings.

For the period check, wasCapturedBetween includes start and excludes end. Adjacent periods such as consecutive days can then share a boundary without counting an image twice: an image taken exactly at midnight belongs to the day that begins there. An image whose date cannot be read is in no period, so the answer is false. If start is not before end, the period is empty and the result is also false, which needs no special handling.

For ordering, I prefer a companion function to making Image implement Comparable. Two images with different urls can share a capture time, so a natural order based on time alone would disagree with equals, and sorted sets would drop one of them. oldestFirst pairs each image with its instant before sorting, so each date is parsed once and not on every comparison. Undated images go last through nullsLast, and because sortedWith is stable, ties and undated images keep their incoming order. The result is a new list, so the argument is not modified.

Tests should pin the two-offset example above, a date without an offset and an empty string both giving null, and an image exactly on start and exactly on end. They should also sort a list mixing dated and undated images with a tie in it. One platform point remains to be checked: java.time needs Android API level 26 or core library desugaring, so the minimum SDK level and the build setup have to allow it.

@@ -5,8 +5,26 @@
 import app.util.OffsetProvider
 import app.util.StateProvider
 import app.util.StringCharIterator
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
+/**
+ * One image of a history event.
+ *
+ * [dateCaptured] is kept exactly as received. [capturedAt] reads it as a point in time if it is
+ * an ISO 8601 date and time with an offset; any other text counts as an unknown capture time.
+ */
 data class Image(val dateCaptured: String, val url: String) {
+    /** The moment of capture, or null if it is unknown. Parses [dateCaptured] on every call. */
+    fun capturedAt(): Instant? {
+        return try {
+            OffsetDateTime.parse(dateCaptured).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         // The field labels are stored encoded and decoded at run time
@@ -51,6 +69,15 @@
         return withUrl.append(String(suffixCodes, 0, suffixIndex)).toString()
     }
 
+    /**
+     * Whether the image was captured at or after [start] and before [end].
+     * Always false if the capture time is unknown.
+     */
+    fun wasCapturedBetween(start: Instant, end: Instant): Boolean {
+        val instant = capturedAt() ?: return false
+        return instant >= start && instant < end
+    }
+
     override fun equals(other: Any?): Boolean {
         return this === other || other is Image && this.dateCaptured == other.dateCaptured && this.url == other.url
     }
@@ -58,4 +85,17 @@
     override fun hashCode(): Int {
         return this.dateCaptured.hashCode() * 31 + this.url.hashCode()
     }
+
+    companion object {
+        /**
+         * Returns [images] ordered from oldest to newest, followed by those with an unknown
+         * capture time. Images that tie keep their relative order.
+         */
+        fun oldestFirst(images: Iterable<Image>): List<Image> {
+            // Pair each image with its instant first, so that every date is parsed only once
+            return images.map { it to it.capturedAt() }
+                .sortedWith(compareBy(nullsLast<Instant>()) { it.second })
+                .map { it.first }
+        }
+    }
 }
